On the file preview screen, cancelling a download does not reliably stick. A progress or failure report still on its way can put a percentage back, or show the retry label and toast. After a cancel, the screen should stay idle until the user starts again. A download that completes anyway may still be offered for opening.

Tapping the button while it carries the cancel label runs cancelDownload and then beforeLoading, so the screen returns to its idle state at once. The progress and error callbacks do not touch the views directly, though. They post a Runnable through ThreadUtils.runOnUiThread, and that Runnable updates the screen unconditionally when it runs. A report that is posted before the tap but handled after it therefore overwrites the idle state.

Take a progress value of 42 that is still queued when the user cancels. Under the present lines it sets the bar to 42 and writes the formatted 42 into fileSizeView, next to a button that no longer shows a download in progress. An error arriving at the same moment calls errorLoading, so a deliberate cancel looks like a failure. Whether the download manager reports an error on stop still has to be checked, but the screen should not depend on that. With the new check, both Runnables return without touching a view, because the button no longer carries the cancel label.

The label is already what onClick uses to recognise a running download, so I ask the same question in the callbacks and let onClick share the answer. A separate boolean would be a second record of the same state to keep in step. The check has to sit inside run(), since a check made when the callback fires would still let an already queued update through. I leave the completion callback alone on purpose: if the file arrives in full despite the cancel, offering to open it is more useful than fetching it again.

One limit remains. The label cannot tell two downloads apart, so a report that the first one raises only after the user has restarted would still be accepted. Anything queued before the cancel tap is handled before a later tap, so the ordinary case is covered. A test should post progress and an error after a cancel and expect the idle text and label to stay, then check that both still take effect during a running download.

@@ -213,7 +213,7 @@
 
             // Tapping during a download stops it and restores the start label, so the next tap
             // goes through the download branch above.
-            if (TextUtils.equals(SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_download_cancel), fileOpen.getText())) {
+            if (isDownloading()) {
                 cancelDownload();
                 beforeLoading();
                 return;
@@ -221,6 +221,14 @@
         }else if(v.getId() == R.id.iv_back){
             onBackPressed();
         }
+    }
+
+    /**
+     * True while the button shows the cancel label, that is from startLoading until the download
+     * ends or the user cancels it.
+     */
+    private boolean isDownloading() {
+        return TextUtils.equals(SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_download_cancel), fileOpen.getText());
     }
 
     /**
@@ -316,6 +324,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress still queued when the user cancels must not overwrite the idle
+                        // state.
+                        if (!isDownloading()) {
+                            return;
+                        }
                         fileLoading.setProgress(progress);
                         fileSizeView.setText(String.format(SharkI18NManager.getInstance().getI18NString(null,R.string.key_implus_download_process),progress));
                     }
@@ -330,10 +343,13 @@
             @Override
             public void onError(DownloadInfo downLoadInfo) {
                 // A failure switches to the retry label, which onClick handles the same way as the
-                // start label.
+                // start label. One that arrives after a cancel is ignored.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDownloading()) {
+                            return;
+                        }
                         errorLoading();
                     }
                 });
